The device-limit and device-offline dialogs do not take account of each other. If this device is taken offline while the limit dialog is up, both blocking dialogs end up stacked. If it happens while the user is on the device management page opened from the limit dialog, the offline notice is dropped and the outdated limit dialog comes back afterwards.

The offline notice should win. It should replace a limit dialog on screen, take the place of one waiting to be restored, and not be covered by a new limit dialog while it is up.

The two dialogs share one piece of state, currentState, which says which of them is to come back after the user returns from the device management page. Apart from that they are independent. Each show method checks currentState and then checks only whether its own dialog is already showing. Nothing relates the two conditions to each other, although being taken offline is the more final news: once it has happened, a message about the account reaching its device limit no longer describes this device's situation.

That gap shows up in two ways. With currentState at none and the limit dialog on screen, showDeviceOfflineDialog passes both of its guards, because the second one looks only at deviceOfflineDialog, and a second blocking dialog goes up over the first. The reverse order does the same: the limit method never looks at the offline dialog. The home page tab view maps code 32009 to the limit dialog and 32010 to the offline one, and the Flutter plugin can call either as well, so both requests arriving in one session is quite possible.

The second way is quieter. Suppose the user chose to manage devices from the limit dialog, so currentState is device_limit, and then showDeviceOfflineDialog is called. Today the first guard sees a value other than none and returns, leaving device_limit in place. When resumePendingDialog runs, it restores the limit dialog, and the offline notice is lost unless someone asks for it again. With the new guard the same call sets currentState to device_offline before returning, so the user still isn't interrupted on the management page, but the dialog that comes back is the offline one.

I want a fixed precedence, not a queue. Keeping a list of pending dialogs would show the limit message after the offline one, which is exactly the stale message I'm trying to avoid. The existing single state value is enough, since only one dialog is ever worth restoring. It also means no new state name: the pending branch can assign device_offline unconditionally, because the only other values that reach it are device_limit, which should be replaced, and device_offline itself, where the assignment changes nothing.

For the case where the limit dialog is on screen, the offline method calls dismissDeviceLimitDialog just before building its own dialog. I put that inside the context check on purpose. If there is no application context, no offline dialog can be shown, and removing the limit dialog anyway would leave the user with neither. The dismissal also clears the shared pending state, but by that point the first guard has already established that it is none, so no pending restore is lost.

In the limit method, the new guard returns while the offline dialog is showing. For example, with the offline dialog up and currentState at none, a call arriving through 32009 currently goes on to put the limit dialog over it; afterwards it does nothing. I don't remember that skipped request. If the limit still applies later, the callers will probably raise it again, and storing it would set a pending state while no management page is open, which would block further dialogs for no reason.

Dismissing either dialog still clears a pending restore of the other, including an offline notice that has taken over from a limit one. I'm leaving that as it is, because callers may use a dismissal to mean the account is fine again, and a leftover pending value would keep new dialogs away. The descriptions of currentState and of the guards do need correcting, since they say both show methods do nothing while something is pending, and that stops being true for the offline one.

Tests should pin down the order of events. Offline after a visible limit dialog leaves only the offline dialog showing, and limit after a visible offline dialog changes nothing. Offline during a pending device_limit restores the offline dialog, while a limit request during a pending device_offline still restores the offline one. Because the state is static, each case has to begin by dismissing both dialogs, or one case will leak into the next.

@@ -3,8 +3,11 @@
  * taken offline, through static fields. Each dialog gets a click listener that dismisses it and
  * then either opens the device management page or logs out. Opening that page records in
  * currentState which dialog was up, and resumePendingDialog later shows it again. While
- * currentState is anything but none, both show methods do nothing, so resumePendingDialog must
- * clear it before showing.
+ * currentState is anything but none, neither show method puts a dialog up, so resumePendingDialog
+ * must clear it before showing.
+ *
+ * The offline dialog takes precedence over the limit dialog: it replaces one that is showing, takes
+ * the place of one that is pending, and keeps a new one from appearing while it is up.
  */
 package app.devicelimit;
 
@@ -30,7 +33,8 @@
     private static DeviceOfflineDialog deviceOfflineDialog;
     /**
      * Pending dialog to restore: none, device_limit or device_offline. Both dialogs share it, so
-     * dismissing either one clears a pending restore of the other.
+     * dismissing either one clears a pending restore of the other. An offline request that arrives
+     * while device_limit is pending turns it into device_offline; the reverse never happens.
      */
     private static String currentState = "none";
 
@@ -88,7 +92,12 @@
     }
 
     public static void showDeviceLimitDialog() {
-        // A pending restore blocks new dialogs of either kind until resumePendingDialog or a
+        // Once this device is offline the limit message is out of date, so it must not cover the
+        // offline dialog.
+        if (deviceOfflineDialog != null && deviceOfflineDialog.isShowing()) {
+            return;
+        }
+        // A pending restore of either kind blocks this dialog until resumePendingDialog or a
         // dismiss clears it.
         if (!TextUtils.equals(currentState, "none")) {
             return;
@@ -127,8 +136,10 @@
     }
 
     public static void showDeviceOfflineDialog() {
-        // Same two guards as showDeviceLimitDialog, the second checked against the offline dialog.
+        // A pending restore blocks this dialog too, but the offline notice is kept: it becomes the
+        // one that resumePendingDialog shows, even if the limit dialog was pending before.
         if (!TextUtils.equals(currentState, "none")) {
+            currentState = "device_offline";
             return;
         }
         if (deviceOfflineDialog != null && deviceOfflineDialog.isShowing()) {
@@ -137,6 +148,10 @@
 
         Context context = AppContextHolder.getContext();
         if (context != null) {
+            // Take down a showing limit dialog instead of stacking on top of it. This also resets
+            // currentState, which is already none here.
+            dismissDeviceLimitDialog();
+
             DeviceOfflineDialog dialog = new DeviceOfflineDialog(context, false, false);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
